When an option row is given a hint but no onHelpClick, the amber help icon is drawn and takes taps, yet nothing happens and the hint can never be read. In that case, tapping the icon should show the hint under the label, and tapping again should hide it. Rows with a handler should keep working as they do now.

The icon's clickable runs onHelpClick?.invoke(hint). With a null onHelpClick the safe call does nothing, and the comment there admits that the tap is still taken. The icon appears whenever hint is non-null, so a row with a hint and no handler offers help that it never delivers. Both parameters are independent, so this combination is legal.

I could hide the icon when there is no handler, but that would silently drop a text which the caller supplied. Showing the hint in the row itself makes the handler truly optional and leaves the signature alone. The row needs a small piece of remembered state, and the label has to share its space with the hint, so a Column takes over the label's weight(1f) and wrapContentSize() modifiers. wrapContentSize() centres its content by default, so the Column uses Alignment.CenterHorizontally; otherwise a short label would jump sideways once a wider hint opens beneath it.

Take hint = "Uses more battery" and onHelpClick = null. Today a tap on the icon leaves the row unchanged. With the new code, the first tap sets hintExpanded to true and the text appears in the caption style under name, and the second tap removes it. With a handler supplied, the same tap still passes "Uses more battery" to that handler and the state stays false, so nothing opens inline.

I key the state on hint, so that a row which receives a different hint starts collapsed instead of showing the new text unasked. Plain remember also means that the hint collapses when the activity is recreated, which is acceptable for a help text. The header comment and the comment in the clickable both need to describe the new behaviour. A Compose test should pin down the show and hide taps without a handler, check that neither tap calls onClick, and check that a supplied handler receives the hint while no inline text appears.

@@ -1,12 +1,14 @@
 /*
  * Draws one selectable option row with a radio indicator, a label that fills the remaining width,
  * and an amber help icon that appears only when a hint is given. Tapping anywhere on the row calls
- * onClick. Tapping the icon passes the hint text to onHelpClick instead.
+ * onClick. Tapping the icon passes the hint text to onHelpClick instead or, when no onHelpClick is
+ * given, shows and hides the hint under the label.
  */
 package devices.dialogfragment
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +19,8 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,11 +49,18 @@
             modifier = Modifier.padding(top = 16.dp, bottom = 16.dp).padding(end = 16.dp).size(24.dp),
             colors = RadioButtonDefaults.colors(
                 MaterialTheme.colors.primary, MaterialTheme.colors.onSurface))
+        // Keyed on hint, so a row that receives another hint starts collapsed.
+        val hintExpanded = remember(hint) { mutableStateOf(false) }
         // weight(1f) makes the label fill the space between the indicator and the optional icon,
         // which pushes the icon to the right edge.
-        Text(text = name,
-            modifier = Modifier.wrapContentSize().weight(1f),
-            style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Normal))
+        Column(modifier = Modifier.wrapContentSize().weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = name,
+                style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Normal))
+            if (hint != null && hintExpanded.value) {
+                Text(text = hint, style = MaterialTheme.typography.caption)
+            }
+        }
         // Inside this branch hint is smart-cast to a non-null String, so it can be handed to
         // onHelpClick directly.
         if (hint != null) {
@@ -59,9 +70,12 @@
                     .padding(top = 16.dp, bottom = 16.dp, start = 16.dp)
                     .size(24.dp)
                     .clickable {
-                        // When onHelpClick is null, the icon's own clickable still takes the tap
-                        // but does nothing with it.
-                        onHelpClick?.invoke(hint)
+                        // When onHelpClick is null, the tap shows or hides the hint in the row.
+                        if (onHelpClick != null) {
+                            onHelpClick(hint)
+                        } else {
+                            hintExpanded.value = !hintExpanded.value
+                        }
                     },
                 tint = ThemeColors.colorAmber,
             )
